When recomposing a featured episode fails, the error does not say which one it was. A wrong argument to the recompose callback surfaces as a bare cast or null failure that names neither the argument nor the episode. An exception thrown while the episode is redrawn carries nothing about the call that was repeated. With several episodes on the feed, such a crash is hard to place. Errors from this callback should identify the composable, the position and, for a failed redraw, the stored masks. Exception types must stay as they are, and successful recomposition must not change.

This class holds the arguments of one PodcastsFeedFeaturedEpisode call and repeats the call when it is invoked. It knows exactly which call it stands for: the position, the changed mask and the defaults mask are all fields. Yet none of that reaches an error. The first argument goes through a plain cast to Composer, the second through a cast to Integer whose intValue result is discarded, and the target is then called with nothing around it.

The second line of invoke is really only a check, because its value is never used. As a check it says little. If o2 is null, the unboxing fails with a NullPointerException that has no link to the featured episode. If it is some other type, the ClassCastException talks about two classes and not about which argument was wrong. The replacement does the same checking openly and builds a message from what the object already holds.

Take position 3 and a String passed as the second argument. Today the cast to Integer throws a ClassCastException that mentions neither the position nor the composable. With the new lines the type is still ClassCastException, and the text reads "PodcastsFeedFeaturedEpisode at position 3 was invoked with java.lang.String as its changed flags, expected Integer". With null in the same place, today's NullPointerException remains a NullPointerException, and the message says "null" where the class name stood.

The first argument needs a little care. A cast lets null through, so a null composer today passes the cast and goes on to the target. I keep that, and only a non-null object that is not a Composer is rejected up front. A null composer probably fails inside the target, and that failure then gets the same context as any other, so a separate rule for it would only move the point of failure. The composer is still examined before the flags, so when both are wrong the same argument is blamed as now.

For failures inside the target, the obvious choice is to wrap the exception in a new one with a better message. I decide against it, because wrapping changes the type that leaves invoke, and something further up may well distinguish exceptions by type. Attaching an IllegalStateException as a suppressed exception keeps the original object, type, message and stack trace, and a printed trace still shows the extra line. The exception is always rethrown. Swallowing it would be wrong here, since the composer could be left halfway through its work and the caller would believe the redraw succeeded.

As an example, suppose position is 3, the stored changed mask is 0b1000, defaults is 0, and the target throws an IllegalArgumentException. Today that exception leaves invoke alone. Afterwards the same instance leaves invoke with one suppressed entry reading "Recomposing PodcastsFeedFeaturedEpisode at position 3 failed (changed=0b1000, defaults=0b0)". I print the stored changed value and not the one passed on, because bit 0 is always set before the call and would tell the reader nothing. Binary matches the way the nearby comment writes masks.

I leave the title out of the messages. The position is enough to find the entry, and listening content has no business in crash output. I also catch only RuntimeException. An Error such as running out of memory or stack is a poor moment to build strings, and its cause is seldom tied to one episode. One small oddity remains: if the target throws the same exception instance on two invocations, it collects two entries, which is accurate if slightly noisy.

On the successful path the cost is two type tests and a try block, and the strings are built only on failure. The target receives the same arguments in the same order, and the return value is still Unit.INSTANCE. The opening comment should mention the error reporting, and invoke deserves a short description of what it expects, since both parameters are typed as plain Object.

A test should pin down the exception type and the message for a wrong composer, a null flag argument and a flag argument of the wrong type, each with a recognisable position. For the target, it should check that the very same exception instance comes out and that it has one suppressed entry with the position and both masks. Forcing the target to throw probably needs a composer stub that fails on first use, which would cover this path without a real composition.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of PodcastsFeedFeaturedEpisode and, when invoked with a Composer, calls
  * it again with the same values, a changed mask with bit 0 set, and the stored defaults mask. It
- * has one target, so there is no kind switch, and it always returns Unit.INSTANCE.
+ * has one target, so there is no kind switch, and it always returns Unit.INSTANCE. Wrong arguments
+ * and failures in the target are reported with the position of the episode.
  */
 package app.podcasts.feed;
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class PodcastsFeedFeaturedEpisodeLambda implements Function2 {
+    /** Name of the composable this lambda calls again, as used in error messages. */
+    private static final String TARGET = "PodcastsFeedFeaturedEpisode";
+
     public final FeaturedEpisode episode;
     public final DownloadInfo downloadInfo;
     public final String title;
@@ -61,14 +65,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Expects the Composer first and the Integer changed flags second. A wrong argument fails with
+     * the exception type a plain cast or unboxing would give, and the message names the argument.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(this.describeArgument("composer", "Composer", o));
+        }
         final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
+        if (o2 == null) {
+            throw new NullPointerException(this.describeArgument("changed flags", "Integer", o2));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.describeArgument("changed flags", "Integer", o2));
+        }
         // Sets bit 0 as a forced recomposition. For example, a stored changed of 0b1000 becomes
         // 0b1001 before updateChangedFlags.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PodcastsFeedFeaturedEpisodeKt.PodcastsFeedFeaturedEpisode(this.episode, this.downloadInfo, this.title, this.position, this.onClick, this.onPlay, this.onMore, this.modifier, this.flag, composer, updateChangedFlags, this.defaults);
+        try {
+            PodcastsFeedFeaturedEpisodeKt.PodcastsFeedFeaturedEpisode(this.episode, this.downloadInfo, this.title, this.position, this.onClick, this.onPlay, this.onMore, this.modifier, this.flag, composer, updateChangedFlags, this.defaults);
+        } catch (final RuntimeException e) {
+            // Attached rather than wrapped, so the original exception and its type still get out.
+            e.addSuppressed(new IllegalStateException(this.describeFailedCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeArgument(final String name, final String expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return TARGET + " at position " + this.position + " was invoked with " + found
+            + " as its " + name + ", expected " + expected;
+    }
+
+    /** Shows the masks as stored, before bit 0 is set. */
+    private String describeFailedCall() {
+        return "Recomposing " + TARGET + " at position " + this.position
+            + " failed (changed=0b" + Integer.toBinaryString(this.changed)
+            + ", defaults=0b" + Integer.toBinaryString(this.defaults) + ")";
+    }
 }
